When someone changes the start date of an execute time's period and then cancels the clock picker that follows, the new date is kept anyway and ends up paired with the old start time. Cancelling should leave the previous start untouched, both date and time, and still bring the user back to the period selector. Confirming the clock should save date and time together. The clock picker's description must keep showing the newly chosen date.

Choosing a start is one decision spread over two sheets: first a date, then a clock time. At present the first half takes effect too early. As soon as a date arrives, the date picker is dismissed and selectedDate is written to fragment.tempPeriodOfDoingDateFromDate, before the clock picker even exists. The cancel callback only dismisses the clock and reopens the period selector, so nothing takes that write back. The primary callback stores the time and does the same. Cancelling therefore means "keep the date, drop the time", which is hardly what a cancel button promises.

Suppose the fragment holds 1403/02/10 at 08:00, and the user picks 1403/02/15 and then cancels the clock. Under the present lines the fragment is left with 1403/02/15 at 08:00, a pair the user never confirmed. With the date held back it still has 1403/02/10 at 08:00. If the user instead confirms 09:30, both versions end at 1403/02/15 and 09:30, so the ordinary path gives the same result as before.

The early write has one reason, which the comment beside it states: the description on the clock picker should use the new date. But createDescForFromDate takes the date as an argument, and the code merely reads it back from the fragment. I can hand it the pending date directly, and the text is still built from the new date, the start time already held and the calendar type. That removes the only need for the early write that I can see in this flow, and the assignment can move into the primary callback next to the one for the time.

The other obvious route is to remember the old date and put it back in the cancel callback. I prefer not to. A bottom sheet can probably also be closed by a swipe or the back button, without either callback running, and then a restore would never happen. Holding the date back covers that case for free, because nothing has been written that needs undoing. It also copes with a start that has not been set yet, since cancelling leaves it unset.

I want the shape of the code to show this. The invoke function should close the date picker and pass the date on, and a private function should own the clock step with the date as its parameter. Both buttons still end in the same dismissal followed by the selector for the same execute time, so that pair goes into a small helper, which leaves the two assignments as the visible difference between them. In the primary callback they have to run before the helper, because the selector probably reads the fragment's values when it opens. The fragment constructs this callback from the date picker holder, itself and the execute time model, and that stays as it is. The header comment says the date is stored straight away, so it has to be reworded.

One consequence deserves mention: a user who wants to change only the date must now confirm the clock rather than cancel it. The picker is handed the start time already held, so this should amount to one tap. A test should pin down that cancelling leaves both values as they were and reopens the selector, that confirming stores both before the selector opens, and that the description is built from the new date while the fragment still holds the old one.

@@ -1,8 +1,8 @@
 /*
- * Handles a chosen start date by closing the date picker, storing the date on the fragment and
- * then opening a clock picker for the start time. Both buttons of that clock picker close it and
- * reopen the period selector for the same execute time. Only the primary button first saves the
- * picked time to the fragment.
+ * Handles a chosen start date by closing the date picker and then opening a clock picker for the
+ * start time. The date is held back until that time is confirmed. Both buttons of the clock picker
+ * close it and reopen the period selector for the same execute time. Only the primary button first
+ * saves the picked date and time to the fragment, so cancelling leaves the previous start intact.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.executetimes
 
@@ -25,27 +25,35 @@
 ) : (PersianDate) -> Unit {
     override fun invoke(selectedDate: PersianDate) {
         datePickerBottomSheet.element?.dismiss()
-        // This is stored before the clock picker is built, so its description uses the newly
-        // chosen date together with the start time the fragment already holds.
-        fragment.tempPeriodOfDoingDateFromDate = selectedDate
+        showStartTimePicker(selectedDate)
+    }
+
+    private fun returnToPeriodSelector(timePickerBottomSheet: Ref.ObjectRef<TimeClockPickerBottomSheet>) {
+        timePickerBottomSheet.element?.dismiss()
+        fragment.showPeriodOfDoingDateSelectorBottomSheet(executeTimeModel)
+    }
+
+    // The pending date is not on the fragment yet, so it is handed to the description directly,
+    // together with the start time the fragment already holds.
+    private fun showStartTimePicker(pendingDate: PersianDate) {
         // The holder is created empty and filled on the next line, so the lambdas below can
         // dismiss the very sheet they are passed to.
         val timePickerBottomSheet: Ref.ObjectRef<TimeClockPickerBottomSheet> = Ref.ObjectRef()
         timePickerBottomSheet.element = TimeClockPickerBottomSheet(
             fragment.getString(R.string.str_execute_time),
             fragment.binding?.parent?.context?.createDescForFromDate(
-                fragment.tempPeriodOfDoingDateFromDate,
+                pendingDate,
                 fragment.tempPeriodOfDoingDateFromDateTime,
                 fragment.sharedPreferences.getCalendarType()
             ),
             fragment.tempPeriodOfDoingDateFromDateTime,
             cancelOnClickCallback = {
-                timePickerBottomSheet.element?.dismiss()
-                fragment.showPeriodOfDoingDateSelectorBottomSheet(executeTimeModel)
+                returnToPeriodSelector(timePickerBottomSheet)
             }, primaryOnClickCallback = { it1 ->
+                // Date and time are saved together, before the selector is opened again.
+                fragment.tempPeriodOfDoingDateFromDate = pendingDate
                 fragment.tempPeriodOfDoingDateFromDateTime = it1
-                timePickerBottomSheet.element?.dismiss()
-                fragment.showPeriodOfDoingDateSelectorBottomSheet(executeTimeModel)
+                returnToPeriodSelector(timePickerBottomSheet)
             })
         // The picker is shown through the activity's fragment manager, and requireActivity throws
         // if the fragment is no longer attached.
